An appointment's details carry two lists of attached files, message files and music files. The two record types have exactly the same fields but are unrelated classes. Any screen that wants to show or count every file attached to one appointment has to handle each type separately and repeat the same field access twice. I want both file types to share one common type, and I want the detail to offer all of its attachments as a single ordered list. The existing lists, their element types and the JSON field names must stay the same.

Right now `DetailBean` holds `messageFileList` and `musicfileList`. Their element types, `MessageFileListBean` and `MusicfileListBean`, are both `@Data` classes that implement `Serializable`. Each declares the same eight fields: `appointmentId`, `createBy`, `createTime`, `fileId`, `fileName`, `fileType`, `id` and `path`. The comment above the music bean says so outright, and it notes that the two are distinct types so items from one list cannot go into the other. That separation is useful, but it has a cost. There is no type that both lists share except `Object` and `Serializable`, so nothing can accept either kind of file and read its `fileName` or `path`.

The cause is simply that the fields were copied rather than shared. I plan to move the eight fields into an abstract static base class nested in `DetailBean`. Both beans then extend it and declare nothing of their own. I keep the two concrete classes and their names, because the detail activity keeps a `List<MakeAppointmentEntity.DetailBean.MusicfileListBean>` and the presenter deserializes straight into `DetailBean`. The lists keep their declared element types, so the rule that a music file cannot be put into the message list still holds at compile time.

Another route the code suggests is to drop one class and type both lists with the other. That would break the activity's declaration and erase the distinction the comment deliberately records, so I reject it. A shared interface with getter declarations would also work, but it would still leave the eight fields duplicated in two places. An abstract base removes the duplication and gives the shared type in one step.

Lombok needs care here. A `@Data` subclass with no fields of its own gets an `equals` that, by default, ignores the superclass. Two message files with different paths would then compare equal, and `toString` would print nothing useful. So each subclass gets `@EqualsAndHashCode(callSuper = true)` and `@ToString(callSuper = true)`, which needs two new lombok imports. Equality keeps its current shape. A `MessageFileListBean` and a `MusicfileListBean` with identical field values are unequal today, because each generated `equals` checks its own class. They stay unequal afterwards, because the subclass `equals` still checks `instanceof` its own type before delegating to the base, and the base's `canEqual` dispatches back to the subclass. Two message files with equal fields remain equal.

The `toString` text is the one result a caller might notice. It changes from a flat list of fields to the subclass name wrapping a `super=` section that holds the base class and its fields. Nothing should parse that text, but I will mention it.

The combined view becomes a method on `DetailBean` that returns a fresh `ArrayList` of the base type. It holds the message files first and the music files after them, each in their own order. Either list may never have been set, for example when the server omits it, so a null list is skipped instead of throwing. I deliberately avoid a `get` prefix. Lombok would not care, but bean-style JSON serializers would treat a getter as an extra property and start writing it out. I want the JSON shape of the entity unchanged. Returning a new list also means a caller that sorts or filters the result cannot disturb the two backing lists.

Take a detail whose `messageFileList` holds files with ids 3 and 5 and whose `musicfileList` is null. Today a caller wanting every attachment writes a loop over the message list, then a second loop with the music type, and must remember the null check. With the new method the call returns a list of two entries, ids 3 then 5. If the music list instead holds id 9, the result is 3, 5, 9. If both lists are null, the result is an empty list, not null.

Serialization mostly stays compatible. The base class implements `Serializable`, so the inherited fields are still written when a detail is passed between screens, and the subclasses remain `Serializable` through it. Dropping their own `implements Serializable` therefore changes nothing for callers. JSON mapping by field name is unaffected, since common mappers walk superclass fields or use the inherited Lombok setters. This probably holds for whatever the HTTP layer uses, but I still have to check that. The Java serialized form does change shape. None of these classes declares a `serialVersionUID`, so any change to their members already alters the computed one, and these objects are most likely only handed between screens in-process.

The file header says "all four classes implement Serializable", which becomes wrong once there are five classes and two of them inherit the interface. I will reword it. I will also update the music bean's comment, since its fields are now inherited rather than declared. The comment about the appointment id being an int in the file beans stays true, because the base keeps `int appointmentId`.

A test should cover a few things. It should deserialize a detail payload with both file arrays and check that `getPath()` and `getFileName()` still come back on each element. It should confirm the combined list's order and its handling of null lists. It should check that a message file and a music file with equal fields are not equal, and that two message files that differ only in `path` are not equal either.

@@ -1,15 +1,18 @@
 /*
  * Holds one appointment time plus a list of per-appointment details, each with student, course and
  * scheduling fields and two lists of attached file records. Lombok's @Data generates accessors,
- * equals, hashCode and toString, and all four classes implement Serializable so the whole tree can
- * be serialized together.
+ * equals, hashCode and toString, and every class implements Serializable, the two file record
+ * classes through their shared base, so the whole tree can be serialized together.
  */
 package com.syrovio.garden.teacher.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
 public class MakeAppointmentEntity implements Serializable {
@@ -62,8 +65,29 @@
 
         private String appointmentRemark;//课程备注
 
+        /**
+         * Returns the message files followed by the music files as one new list, so callers can
+         * show every attachment of this appointment without handling the two types separately.
+         * A list that was never set is skipped; changing the returned list leaves this bean as is.
+         */
+        public List<AttachedFileBean> allAttachedFiles() {
+            List<AttachedFileBean> files = new ArrayList<>();
+            if (messageFileList != null) {
+                files.addAll(messageFileList);
+            }
+            if (musicfileList != null) {
+                files.addAll(musicfileList);
+            }
+            return files;
+        }
+
+        /**
+         * Fields shared by every file attached to an appointment. The subclasses keep their own
+         * types so the two lists stay separate, while code that only needs the common fields can
+         * work with this type.
+         */
         @Data
-        public static class MessageFileListBean implements Serializable{
+        public abstract static class AttachedFileBean implements Serializable{
 
             private int appointmentId;
             private int createBy;
@@ -75,21 +99,20 @@
             private String path;
         }
 
+        @Data
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class MessageFileListBean extends AttachedFileBean{
+        }
+
         /**
-         * Has the same fields as MessageFileListBean but is a distinct type, so items from one
-         * list cannot be stored in the other.
+         * Inherits the same fields as MessageFileListBean but is a distinct type, so items from one
+         * list cannot be stored in the other; both can be read as AttachedFileBean.
          */
         @Data
-        public static class MusicfileListBean implements Serializable{
-
-            private int appointmentId;
-            private int createBy;
-            private String createTime;
-            private int fileId;
-            private String fileName;
-            private String fileType;
-            private int id;
-            private String path;
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class MusicfileListBean extends AttachedFileBean{
         }
     }
 }
